The handler for retried outgoing flow puts gives no way to tell how many retries a node has applied and how many it has refused because it is not a replica holder for the key. Operators and tests need both numbers to check that retries land on the right nodes.

Today `handle` asks `checkReplicaResponsible` whether this node holds a replica for `request.getKey()`. If not, it returns at once. Otherwise it passes the request to `persistence.putRetry` and hands the future to `respondWhenDone`. Neither outcome leaves any trace apart from the response sent to the peer. A trace log line is written before the check, so it cannot tell the two paths apart. Anyone who wants to know whether retries reach the intended replicas has to infer it from responses on the sending side.

I will add two counters to the handler. One counts requests refused because the node is not responsible. The other counts requests handed to `putRetry`. Each gets a public getter. I use `AtomicLong` from the standard library because the handler may be called from several threads at once. I also considered routing this through the persistence layer, but only this handler knows that a refusal happened. The base class check returns a plain boolean, so counting belongs here. I will not add more logging, because the question is about numbers, not messages.

The applied counter goes up only after `putRetry` returns. A call that throws is then not counted. The count also does not claim that the write succeeded, since the future is not awaited here, and I say so in the getter's comment. The refused counter goes up inside the early-return branch. That branch still writes nothing and sends nothing itself, so its comment stays true. No signature, response or call order changes. The constructor is untouched, so registration through the injector keeps working.

Take a request whose key has no copy on the node, as in the existing handler test. Today the answer is `[NOT_RESPONSIBLE=null]` and nothing else is observable. After the change the answer is the same, `getRejectedRetryCount()` goes from 0 to 1 and `getAppliedRetryCount()` stays 0. For a key the node does hold, the applied count becomes 1 and the refused count stays 0. A test should pin down both cases on a fresh handler instance.

@@ -26,12 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @HandlerScope
 public class OutgoingPutFlowRetryHandler extends AbstractReplicationRequestHandler implements RequestHandler<OutgoingFlowPutRetryRequest> {
 
     private static final Logger logger = LoggerFactory.getLogger(OutgoingPutFlowRetryHandler.class);
 
     private final OutgoingMessageFlowPersistence persistence;
+
+    private final AtomicLong appliedRetries = new AtomicLong();
+    private final AtomicLong rejectedRetries = new AtomicLong();
 
     @Inject
     public OutgoingPutFlowRetryHandler(final OutgoingMessageFlowPersistence persistence,
@@ -55,12 +60,28 @@
 
         // On false the handler returns at once, writes nothing and sends nothing itself.
         if (!checkReplicaResponsible(request.getKey(), response, Void.class)) {
+            rejectedRetries.incrementAndGet();
             return;
         }
 
         // The future is not awaited here; it is handed to respondWhenDone together with the
         // request timestamp.
         final ListenableFuture<Void> future = persistence.putRetry(request);
+        appliedRetries.incrementAndGet();
         respondWhenDone(future, response, request.getTimestamp());
     }
+
+    /**
+     * @return the number of retried puts handed to the persistence; the write itself may still fail
+     */
+    public long getAppliedRetryCount() {
+        return appliedRetries.get();
+    }
+
+    /**
+     * @return the number of retried puts refused because this node is not a replica holder for the key
+     */
+    public long getRejectedRetryCount() {
+        return rejectedRetries.get();
+    }
 }
